When a date is picked for a bound that is still empty, the bound silently takes the current clock time. Choosing the same day for both ends therefore gives a range of a single minute or so instead of that day, and the user has to correct both times by hand. Choosing only a day should cover it: an empty minimum should begin at 00:00 and an empty maximum at 23:59, in local time. A picker opened for an empty bound should start on the day of the other bound if that is set, otherwise today. Bounds that already have a value must keep their time when their date changes.

The cause is the fallback for an empty bound. `onDateSet` takes `currentValue(isSelectingMinDate) ?: Date()` as its base and then replaces only year, month and day. For a bound that already exists this is right, because the hour and minute the user chose survive. For an empty bound, the hour and minute come from the moment the dialog was confirmed, which the user never chose and has no reason to expect in a filter.

Take a user who wants everything from 12 March and sets both bounds at 15:20 on that day. Under the present lines the minimum becomes 12 March 15:20 and so does the maximum, so the range has no width at all. If a minute passes between the two picks, the range is one minute wide. With the new lines the same two picks give 12 March 00:00 and 12 March 23:59, which is what choosing a day at each end suggests.

The order of the picks can make it worse. Suppose the maximum is already 12 March 10:00, the minimum is empty, and the user picks 12 March for it at 15:20. Today the minimum becomes 15:20, later than the maximum, and `generateInternal` rejects an inverted range. With the change the minimum becomes 00:00 and the range is valid. A minimum on a later day than the maximum is still inverted, and I leave that alone, because there the user really did choose contradictory days.

I considered opening the time picker straight after the date picker, so that the user always chooses a time. That adds a step for people who only care about days, and it would still need a starting time to offer. I also considered using midnight of the following day as the maximum, which would cover the last minute completely. The date label would then show a day the user did not pick, so 23:59 is the better fit for a control that works in whole minutes.

That choice has a limit worth stating. The seconds of the maximum are zero, so an inclusive upper bound of 23:59 stops at 23:59:00 and leaves out the rest of that minute. A user who types 23:59 by hand should get the same framing, since seconds are reset on purpose there. I do not want a bound filled in by default to mean something different from the same minute picked by hand.

In `onDateSet` the order of operations matters. I apply the picked day first and set the edge time afterwards, only when the bound was empty. If I built a full starting `Date` for today and then changed its day, a time zone that skips midnight today because of a clock change would turn 00:00 into 01:00, and that hour would carry over to the picked day. Setting the hour after the day avoids this. If the picked day itself has no midnight, the lenient `Calendar` moves to a valid time on that day, which is the sensible result.

`presentPicker` needs a matching start. It currently opens an empty bound at `Date()`, so someone who has set a minimum in last year's March has to scroll back from today to find the maximum. I start from the other bound's day when there is one and from today otherwise, with the same edge time. Only the dialog's starting position depends on that day. Once a date is confirmed, the picked day replaces it.

`onTimeSet` has the same `?: Date()` fallback. The time controls are probably only offered once a bound has a value, so this path should rarely run with an empty bound. I still give it the same starting value, so that the dialog and its callback agree on the day if it does run. With an existing bound it behaves exactly as before.

Two small helpers cover this: one sets a `Calendar` to the first or last minute of its day, and the other builds the starting value for an empty bound. The second one reads the opposite bound through `currentValue(!selectingMinDate)`, so the remark that callers pass `isSelectingMinDate` is no longer true and has to be reworded. The comment in `onDateSet` that mentions the time "of now" also has to change, and so does the one in `presentPicker`.

A test should fix the default time zone and pick one day for both empty bounds, expecting 00:00 and 23:59 local time. It should change the date of a bound at 11:30 and expect 11:30 to remain, and clear a bound and pick again, expecting the edge time rather than the old one. It should also check that the picker for an empty maximum opens on the day of the minimum.

@@ -6,6 +6,9 @@
  * those setters redraw every label through binding, so a bound must not be assigned before
  * queryView has run. generateInternal later reads both bounds, rejects an inverted range and
  * formats them in UTC.
+ *
+ * A bound that is still empty begins at the edge of a day: choosing only its date gives 00:00 for
+ * the minimum and 23:59 for the maximum, both in local time.
  */
 package com.pelvonia.hawking.queries
 
@@ -146,8 +149,9 @@
         val picker = type.buildPickerDialog(this)
 
         val calendar = Calendar.getInstance()
-        // The dialog starts at the current bound, or at now when that bound is empty.
-        calendar.time = currentValue(isSelectingMinDate) ?: Date()
+        // The dialog starts at the current bound; an empty bound starts on the day of the other
+        // bound, or today when both are empty.
+        calendar.time = currentValue(isSelectingMinDate) ?: startingValue(isSelectingMinDate)
         picker.calendar = calendar
 
         picker.show(scene.childFragmentManager, this::class.java.name)
@@ -155,15 +159,26 @@
         delegate?.subQueryDidBecomeActive(this)
     }
 
+    /**
+     * Changing the date of an existing bound keeps its time. An empty bound has no time to keep,
+     * so it takes the first or last minute of the picked day.
+     */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val baseDate = currentValue(isSelectingMinDate) ?: Date()
+        val currentDate = currentValue(isSelectingMinDate)
 
         val calendar = Calendar.getInstance()
-        calendar.time = baseDate
+        if (currentDate != null) {
+            calendar.time = currentDate
+        }
         // This calls Calendar.set(year, month, day), replacing only the date, so the hour and
-        // minute of the existing bound, or of now, survive; the month is zero-based as the picker
-        // delivers it.
+        // minute of an existing bound survive; the month is zero-based as the picker delivers it.
         calendar[year, monthOfYear] = dayOfMonth
+
+        if (currentDate == null) {
+            // Set after the day, so a midnight skipped by a clock change today can't shift the
+            // time on the picked day.
+            setToDayEdge(calendar, isSelectingMinDate)
+        }
 
         if (isSelectingMinDate) {
             applyMinDate(adjustedDate(calendar.time))
@@ -173,7 +188,7 @@
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        val baseDate = currentValue(isSelectingMinDate) ?: Date()
+        val baseDate = currentValue(isSelectingMinDate) ?: startingValue(isSelectingMinDate)
 
         val calendar = Calendar.getInstance()
         calendar.time = baseDate
@@ -272,7 +287,34 @@
     }
 
     /**
-     * Picks the bound that the given flag designates; callers pass isSelectingMinDate.
+     * Picks the bound that the given flag designates; pass isSelectingMinDate for the bound being
+     * edited and its negation for the other one.
      */
     private fun currentValue(selectingMinDate: Boolean) = if (selectingMinDate) minDate else maxDate
+
+    /**
+     * The value a picker offers for an empty bound: the edge of the other bound's day, or of today
+     * when the other bound is empty too.
+     */
+    private fun startingValue(selectingMinDate: Boolean): Date {
+        val calendar = Calendar.getInstance()
+        val otherDate = currentValue(!selectingMinDate)
+        if (otherDate != null) {
+            calendar.time = otherDate
+        }
+        setToDayEdge(calendar, selectingMinDate)
+
+        return calendar.time
+    }
+
+    /**
+     * Moves the calendar to 00:00 or 23:59 of its day, the first and last minute a time picker can
+     * show.
+     */
+    private fun setToDayEdge(calendar: Calendar, startOfDay: Boolean) {
+        calendar[Calendar.HOUR_OF_DAY] = if (startOfDay) 0 else 23
+        calendar[Calendar.MINUTE] = if (startOfDay) 0 else 59
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
 }
